The full-screen and dialog promotion paths can only ever show the more-games page. ShowMoreGames always opens PromotionActivity on the more-games status, and ShowMoreGamesAsDialog always builds a MoreGame WebView. The hot-games page is reachable only as a bare WebView or inside the exit dialog.

Apps that want to feature hot games on their own button, as a dialog or full screen, have no way to do it.

Callers should be able to say which kind of page, MoreGame or HotGame, these two entry points show. Existing one-argument calls must keep showing more games exactly as they do now.

Today the choice of page is made in one place only. CreateWebView takes an ActivityStatus kind and maps it to an int. It starts from PromotionConfig.moreGameStatus and switches to PromotionConfig.hotGameStatus only when kind is HotGame. Nothing else in the public API passes a kind through.

ShowMoreGamesAsDialog hardcodes ActivityStatus.MoreGame in its CreateWebView call. ShowMoreGames hardcodes PromotionConfig.moreGameStatus into the static PromotionActivity.ActivityStatus before starting the activity. The enum is public and CreateWebView accepts it, so the SDK clearly has two page kinds. Only the two most convenient display methods ignore the second one.

The natural fix is to give each of those methods a two-argument form that takes an ActivityStatus. The existing one-argument form then delegates with ActivityStatus.MoreGame. Keeping the original signatures matters because the tests call ShowMoreGames(View) and ShowMoreGamesAsDialog(View) today. Those calls must still compile and must still show the more-games page.

I considered a static field for the kind, in the style of TimeoutMilliSeconds, and rejected it. The file already shows what that costs: ShowMoreGames passes the page kind through a static on PromotionActivity. The comment there warns that the activity reads whatever value was set last. Adding a second global that callers must remember to set and reset would make that worse. An explicit argument keeps each call self-contained.

The dialog path needs no mapping of its own. It passes kind straight to CreateWebView, which already handles both kinds. ShowMoreGames needs the int status, though, and copying the if/else from CreateWebView would leave two copies of the same rule to drift apart. I will move that rule into one small private helper, statusOf, and use it from both CreateWebView and ShowMoreGames.

In CreateWebView the old code has a redundant MoreGame branch that assigns the value the variable already holds. Collapsing it changes nothing. HotGame still yields hotGameStatus, and every other kind, null included, yields moreGameStatus. I keep the comment about null and non-HotGame kinds, next to the helper where the rule now lives, and shorten the one in CreateWebView so neither becomes false.

Edge cases mostly carry over unchanged. A null kind in either new method falls back to more games, just as it does in CreateWebView now. The permission check at the top of both methods still runs first and still returns early. The rest of the dialog body is untouched: offline it still shows the UHaveNotConnect2Internet message, and online it shows the WebView. The PromotionActivity static is still written just before startActivityForResult, so the comment about the last value winning stays accurate. The new ShowMoreGames form still casts the view's context to Activity the same way, so views passed to it must still belong to an Activity.

A concrete example: ShowMoreGames(view) today sets PromotionActivity.ActivityStatus to PromotionConfig.moreGameStatus. Afterwards it delegates with MoreGame, statusOf returns moreGameStatus, and the value is identical. ShowMoreGames(view, ActivityStatus.HotGame) is not expressible today. Afterwards it sets the field to PromotionConfig.hotGameStatus before launching the activity. Likewise ShowMoreGamesAsDialog(view, ActivityStatus.HotGame) builds the dialog from CreateWebView(ctx, HotGame) when online and permitted. That is the same hot-games view the exit dialog uses.

For tests, the existing checks should pass untouched, since CreateWebView's results are unchanged. New tests should pin down three things. ShowMoreGames with HotGame leaves PromotionActivity.ActivityStatus equal to hotGameStatus. The one-argument call and a null kind both leave it at moreGameStatus. With notifications disallowed, the two-argument forms still do nothing.

@@ -48,16 +48,8 @@
 	public static WebView CreateWebView(Context context, ActivityStatus kind){	
 		WebView result = null;
 		if(NotificationPrefs.isNetworkAvailable(context) && NotificationPrefs.isNotificationAllowed(context)){
-			// Defaults to the more-games status, so any kind other than HotGame, including null,
-			// loads that page.
-			int activityStatus = PromotionConfig.moreGameStatus;
-			if(ActivityStatus.MoreGame == kind){
-				activityStatus = PromotionConfig.moreGameStatus;
-			}
-			else if(ActivityStatus.HotGame == kind){
-				activityStatus = PromotionConfig.hotGameStatus;
-			}
-			result = PromotionHelper.buildWebView(context, activityStatus, null);
+			// Any kind other than HotGame, including null, loads the more-games page.
+			result = PromotionHelper.buildWebView(context, statusOf(kind), null);
 		}
 		return result;
 	}
@@ -90,13 +82,22 @@
 	 * @param view Activity包含的任意一个视图，用于发现程序上下文
 	 */
 	public static void ShowMoreGamesAsDialog(View view){
+		ShowMoreGamesAsDialog(view, ActivityStatus.MoreGame);
+	}
+
+	/**
+	 * 以对话框形式显示指定类型的推广页面
+	 * @param view Activity包含的任意一个视图，用于发现程序上下文
+	 * @param kind 指定的广告内容类型，HotGame显示热门游戏，其余显示更多游戏
+	 */
+	public static void ShowMoreGamesAsDialog(View view, ActivityStatus kind){
 		final Context ctx = view.getContext();
 		if(!NotificationPrefs.isNotificationAllowed(ctx)){
 			return;
 		}
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
-		WebView webView = CreateWebView(ctx, ActivityStatus.MoreGame);
+		WebView webView = CreateWebView(ctx, kind);
 		if(webView != null){
 			// CreateWebView returns null when offline or not permitted, so layout params are set
 			// only on a real view.
@@ -118,6 +119,15 @@
 	 * @param view 包含Activity的任一视图
 	 */
 	public static void ShowMoreGames(View view){
+		ShowMoreGames(view, ActivityStatus.MoreGame);
+	}
+
+	/**
+	 * 显示指定类型的推广页面
+	 * @param view 包含Activity的任一视图
+	 * @param kind 指定的广告内容类型，HotGame显示热门游戏，其余显示更多游戏
+	 */
+	public static void ShowMoreGames(View view, ActivityStatus kind){
 		Context ctx = view.getContext();
 		if(!NotificationPrefs.isNotificationAllowed(ctx))
 		{
@@ -126,7 +136,7 @@
 		Intent intent = new Intent();
 		// The page kind is passed through a static field, not the intent, so PromotionActivity
 		// reads whatever value was set last.
-		PromotionActivity.ActivityStatus = PromotionConfig.moreGameStatus;
+		PromotionActivity.ActivityStatus = statusOf(kind);
 		intent.setClass(ctx, PromotionActivity.class);
 		((Activity)ctx).startActivityForResult(intent, 0);
 	}
@@ -140,6 +150,18 @@
 		NotificationPrefs.setAllowReceiveNotification(ctx, receive);
 	}
 	
+	/**
+	 * 将广告内容类型转换为推广页面状态
+	 * Defaults to the more-games status, so any kind other than HotGame, including null,
+	 * maps to that page.
+	 */
+	private static int statusOf(ActivityStatus kind){
+		if(ActivityStatus.HotGame == kind){
+			return PromotionConfig.hotGameStatus;
+		}
+		return PromotionConfig.moreGameStatus;
+	}
+	
 	public enum ActivityStatus{
 		MoreGame,
 		HotGame
